Analytics events that the wallet consent page sends before the analytics service has finished binding are silently lost, so the start of the flow can be missing from reporting. Those early events should reach the service once it is connected, in the order they arrived and ahead of later ones. Launches without an analytics service should keep ignoring events.

Both web analytics callbacks forward through a safe call on aService, and aService stays null until onServiceConnected runs. Binding is asynchronous, so the page can report a state or an action while the reference is still null. The safe call then does nothing, and the event is gone for good. These are the earliest events of the consent screen, which makes the gap awkward: the reporting would probably show later actions without the state that preceded them.

I want to hold such events and deliver them on connection. Delaying the page load until the service is bound would also close the gap, but it would make the user wait for analytics, and a bind that never completes would block the screen. Holding each event as a small function that takes the service is simpler. It keeps trackAction and trackState in one list, so their relative order survives, and no separate event type is needed. The state callback still forwards only the title, as it does now.

Not every launch has a service. WalletConsentFragment passes an analytics class to newInstance, but that argument is optional. The analyticsService field is non-null only when a class was bound, so I use it to decide between holding and ignoring. Without that check, a launch with no service would collect events that nobody ever reads. If a bind is requested but never connects, the list lives only as long as the activity, which I accept for a short consent flow.

Threading needs some care. The web callbacks may arrive off the main thread, which still has to be checked, while onServiceConnected runs on the main thread. An unguarded null check followed by an add could put an event into the list just after it was emptied. I therefore take the same lock for checking and adding as for assigning aService and replaying. This also prevents a new event from overtaking the held ones. The list is cleared after the replay, so a reconnection does not send the same events twice.

As an example, suppose the page reports the state "consent" and then the action "agree" before the connection, and the action "close" after it. Today the service receives only "close". With the change it receives "consent" and "agree" during onServiceConnected, and then "close" directly. If no service class was supplied, all three are ignored both today and afterwards. A test should pin down that order, the single delivery across two onServiceConnected calls, and the empty list when analyticsService is null. It should also check that a held action arrives with its title and context map.

@@ -70,10 +70,15 @@
      */
     private var mBound: Boolean? = false
     /**
-     * Null until onServiceConnected runs, so analytics events that arrive before binding are
-     * dropped by the safe calls below.
+     * Null until onServiceConnected runs; analytics events that arrive before that are held in
+     * pendingAnalyticsEvents.
      */
     internal var aService: DpayAnalyticsService? = null
+    /**
+     * Events received while the analytics service is still binding, in arrival order. Also serves
+     * as the lock that keeps them ahead of events received after the connection.
+     */
+    private val pendingAnalyticsEvents = mutableListOf<(DpayAnalyticsService) -> Unit>()
     /**
      * Non-null only when a service class was bound in onCreate; onDestroy uses it to decide
      * whether to unbind.
@@ -94,7 +99,14 @@
             // The cast assumes the bound service returns a DpayAnalyticsBinder; any other binder
             // throws here.
             val binder = service as DpayAnalyticsBinder
-            aService = binder.service
+            synchronized(pendingAnalyticsEvents) {
+                aService = binder.service
+                // Replays the early events once; clearing keeps a reconnection from resending them.
+                aService?.let { connectedService ->
+                    pendingAnalyticsEvents.forEach { event -> event(connectedService) }
+                }
+                pendingAnalyticsEvents.clear()
+            }
             mBound = true
         }
 
@@ -333,7 +345,7 @@
         stateTitle: String?,
         contextDataMap: Map<String, Any>?
     ) {
-        aService?.trackAction(stateTitle, contextDataMap)
+        trackWhenBound { it.trackAction(stateTitle, contextDataMap) }
     }
 
     override fun onReceivedTrackStateData(
@@ -342,7 +354,22 @@
         contextDataMap: Map<String, Any>?
     ) {
         // Only the state title is forwarded; contextDataMap is not passed on for state events.
-        aService?.trackState(stateTitle)
+        trackWhenBound { it.trackState(stateTitle) }
+    }
+
+    /**
+     * Sends the event to the analytics service, or holds it until the service is connected.
+     */
+    private fun trackWhenBound(event: (DpayAnalyticsService) -> Unit) {
+        synchronized(pendingAnalyticsEvents) {
+            val connectedService = aService
+            when {
+                connectedService != null -> event(connectedService)
+                analyticsService != null -> pendingAnalyticsEvents.add(event)
+                // No service was supplied by the caller, so there is nobody to hold events for.
+                else -> Unit
+            }
+        }
     }
 
     override fun onBackPressed() {
